XP drops can be wiped out or blown up by bad numbers, even though the XP handler promises never to break vanilla XP. If the difficulty API returns NaN, the clamps let it through and the drop rounds to 0. A custom rule value of "NaN", "Infinity" or a negative number passes through the same way. It can zero the drop, set it to the int maximum, or ask for negative XP. These inputs should be ignored instead: a NaN difficulty counts as 0 and an unusable rule value is skipped. No drop should ever go below zero or be touched by a non-finite factor.

The handler turns a difficulty reading into a ramp position t. It picks a tier multiplier and writes back Math.round(original * ramped), where ramped is 1 + t * (tierMult - 1). Everything there is plain float arithmetic. So any NaN or infinity that gets in comes straight out as a broken XP value, and the catch block never fires because no exception is thrown.

The first way in is the difficulty reading. readImDifficulty returns ((Number) r).floatValue() for any Number, so a Double or Float NaN comes back unchanged. The caller clamps with "difficulty < 0f" and "difficulty > DIFFICULTY_CAP". Both comparisons are false for NaN, so NaN slips past both, and t = NaN / 250 is NaN. Both lerped gates become NaN, and "maxHp > bossHp" and "maxHp > minibossHp" are false. ramped then ends up NaN whatever tier is chosen, and Math.round of a NaN float is 0. A zombie that should drop 7 XP drops 0. That contradicts the comment saying a missing reading gives a factor of exactly 1, and it contradicts the safety note in the catch block.

The second way in is the custom rules. Double.parseDouble happily accepts "NaN", "Infinity", "-Infinity" and negative numbers. The only guard around it catches NumberFormatException, so all of those become valid multipliers. With "minecraft:zombie=NaN", ramped is NaN at any difficulty and the drop is 0. "Infinity" is odd in a different way. At difficulty 0, t is 0, and 0 times infinity is NaN, so the drop is 0. At difficulty 125, t is 0.5, ramped is infinite, and Math.round saturates, so 7 XP becomes 2147483647. With "-2" at difficulty 250, t is 1, ramped is -2, Math.round(-14.0f) is -14, and that negative number goes into setDroppedExperience. None of these is a meaningful configuration. Each is almost certainly a typo or a misunderstanding, and the code already has a clear pattern for that: an unparseable value skips only that rule.

The third way in is the configured tier multipliers themselves. The spec in XpDiffConfig probably bounds them, but that still has to be checked. Even a finite double too large for a float turns into infinity under the (float) cast in the ramp. So I want one final safety net on ramped, independent of where the value came from.

I handle NaN at the source and again at the clamp. In readImDifficulty a NaN reading is treated like a missing one: it falls through to the existing "return 0f", with a debug-only warning, in the same style as the read-failure warning next to it. I leave infinities alone there on purpose, because the caller's clamp already maps positive infinity to the cap and negative infinity to 0, which are reasonable readings of "very hard" and "nothing". At the caller, I rewrite the lower clamp as "!(difficulty >= 0f)". For ordinary numbers it behaves exactly like "difficulty < 0f", and it also sends NaN to 0. That way the clamp comment's promise of t in [0,1] holds even if the helper changes later. I update that comment to say NaN yields 0 and why the test is written inverted.

For custom rules I reject a parsed value that is NaN, infinite or below zero, and skip the rule with continue. That matches the existing handling of "abc". An alternative would be to clamp a negative value to 0 and use it. But that silently turns "-2" into a rule that deletes the mob's XP, which is a much bigger change in behaviour than the user could have meant. Skipping also means later rules in the list and the HP and infernal tiers still get their chance, which is what already happens for every other malformed rule. Zero stays allowed, because a multiplier of 0 is a legitimate way to ramp a mob's XP down to nothing. I log the skipped rule only when debugLogging is on, since the rule list is re-read on every drop and an always-on warning would flood the log.

For the ramp itself I add two checks right after ramped is computed. If ramped is not finite, the handler returns without calling setDroppedExperience, just as the early "original <= 0" return does. So the event keeps the vanilla value rather than being rounded to 0 or to the int maximum. If ramped is negative, it is floored at 0, so the worst a strange configuration can do is drop no XP, never a negative amount. Returning early rather than substituting 1 keeps the rule simple: when the factor cannot be trusted, do nothing. Flooring rather than returning for negatives follows from 0 already being a valid factor at the bottom of the range.

I considered doing all of this in one spot, just the finite check on ramped. It would catch the NaN difficulty and the NaN or infinite rule value. But it would still let a NaN t poison the gates and the tier choice, so the debug warning would report a misleading tier. It would also leave the negative custom value in charge instead of falling through to the next rule. Stopping each bad value where it enters keeps the tier selection and the log honest, and the ramp check becomes the backstop rather than the only defence.

The early return skips the debug log line that normally follows. So the non-finite branch gets its own debug warning with the entity id, tier name and tierMult, so the misconfigured tier can still be traced. Apart from that, the normal path is unchanged: for finite, non-negative factors every result stays the same. The boss example in the existing comment, 7 XP to 56 at difficulty 125, and the 3 XP at factor 2.2 example, giving 7, still hold.

Edge cases I checked. A difficulty of exactly 0 still gives t = 0. A negative difficulty still clamps to 0. A custom value of "0" at difficulty 250 gives ramped 0 and a drop of 0, as before. A custom value of "-0.0" compares as not below zero and is accepted as zero, which is harmless. A rule with whitespace like " NaN " is trimmed before parsing, so it parses to NaN and is now rejected. Math.round on a finite but huge product still saturates at the int maximum, which I leave alone because the user asked for a big multiplier and got the biggest drop the event can hold.

The comments that become false need mending. These are the class header's "writes back the rounded product", the readImDifficulty javadoc listing what yields 0, and the matchCustomMultiplier javadoc describing rule values. Each gets a short clause for the new behaviour. The priority comment, the ramp comment and the lerp comment stay accurate as written.

Tests should pin down that a drop survives a NaN reading from the difficulty API unchanged, for example 7 stays 7. Rules like "minecraft:zombie=NaN", "=Infinity" on a real id and "-2" should each be ignored, and a later valid rule for the same mob should then apply. A value of "0" should still zero the drop. A finite factor should never produce a negative setDroppedExperience. Where the harness allows setting a tier multiplier beyond float range, the drop should come back as the original value rather than 0 or the int maximum.

@@ -3,7 +3,8 @@
  * difficulty. The constructor registers the config spec and subscribes the instance to the Forge
  * event bus. onXpDrop reads a difficulty value by reflection, clamps it to 0..250 and interpolates
  * the boss HP gates. It then picks one multiplier in priority order (custom rule, boss, mini-boss,
- * infernal tier, base) and writes back the rounded product. The reflective lookup is cached in
+ * infernal tier, base) and writes back the rounded product, never below zero; when the factor is
+ * not a finite number the drop is left as it was. The reflective lookup is cached in
  * static fields after the first call, and the infernal tier comes from a whitespace-separated
  * string in the entity's persistent data.
  */
@@ -72,9 +73,11 @@
             // difficulty ramp input
             float difficulty = readImDifficulty(level, entity);
             // Clamping keeps t in [0,1], so the gates stay between their min and max and the ramp
-            // never exceeds the tier multiplier. A missing difficulty API yields 0, which gives t
-            // = 0 and a factor of exactly 1.
-            if (difficulty < 0f) difficulty = 0f;
+            // never exceeds the tier multiplier. A missing difficulty API or a NaN reading yields
+            // 0, which gives t = 0 and a factor of exactly 1. The lower clamp is written as a
+            // negated >= so that NaN, which fails every ordered comparison, also lands on 0
+            // instead of slipping past both clamps.
+            if (!(difficulty >= 0f)) difficulty = 0f;
             if (difficulty > DIFFICULTY_CAP) difficulty = DIFFICULTY_CAP;
             // For example, difficulty 75 gives t = 75/250 = 0.3.
             float t = difficulty / DIFFICULTY_CAP;
@@ -134,6 +137,19 @@
             // Ramp: 1x at difficulty 0, up to tierMult at DIFFICULTY_CAP (250).
             float ramped = 1.0f + t * ((float) tierMult - 1.0f);
 
+            // A tier multiplier too large for a float becomes Infinity here, and 0 * Infinity at
+            // t = 0 is NaN. Math.round(NaN) would be 0 and wipe the drop, so a non-finite factor
+            // leaves the event untouched. A negative factor means nothing for XP and is floored
+            // at 0, so the drop can shrink to nothing but never goes below it.
+            if (!Float.isFinite(ramped)) {
+                if (XpDiffConfig.debugLogging.get()) {
+                    LOGGER.warn("[XpDiff] {} [{}] non-finite XP factor (tierMult={}), leaving xp {} unchanged",
+                            entityId(entity), tierName, tierMult, original);
+                }
+                return;
+            }
+            if (ramped < 0f) ramped = 0f;
+
             // For a boss (tierMult 15) at difficulty 125, ramped = 1 + 0.5*14 = 8, so 7 XP becomes
             // Math.round(56.0) = 56. For 3 XP at factor 2.2, the result is round(6.6) = 7.
             int scaled = Math.round(original * ramped);
@@ -177,8 +193,8 @@
 
     /**
      * Invokes getDifficulty(Level, LivingEntity) with a null receiver, as for a static method, and
-     * converts a Number result to float. A failed lookup, an invocation error or a non-numeric
-     * result all yield 0, which the caller treats as no scaling.
+     * converts a Number result to float. A failed lookup, an invocation error, a non-numeric
+     * result or a NaN result all yield 0, which the caller treats as no scaling.
      */
     private static float readImDifficulty(Level level, LivingEntity entity) {
         if (!imLookupAttempted) {
@@ -195,7 +211,15 @@
         if (imDifficultyMethod == null) return 0f;
         try {
             Object r = imDifficultyMethod.invoke(null, level, entity);
-            if (r instanceof Number) return ((Number) r).floatValue();
+            if (r instanceof Number) {
+                float f = ((Number) r).floatValue();
+                // NaN has no place on the ramp, so it is treated like a missing reading.
+                // Infinities are left for the caller's clamp, which maps them to 0 or the cap.
+                if (!Float.isNaN(f)) return f;
+                if (XpDiffConfig.debugLogging.get()) {
+                    LOGGER.warn("[XpDiff] difficulty read returned NaN, treating as 0");
+                }
+            }
         } catch (Throwable t) {
             if (XpDiffConfig.debugLogging.get()) {
                 LOGGER.warn("[XpDiff] difficulty read failed: {}", t.toString());
@@ -229,7 +253,8 @@
 
     /**
      * Returns the custom multiplier for this entity if a rule matches, else null.
-     * Rules are "id=value" or "#tag=value".
+     * Rules are "id=value" or "#tag=value". The value must be a finite number of at least 0;
+     * a rule with any other value is skipped.
      */
     private static Double matchCustomMultiplier(LivingEntity entity) {
         List<? extends String> rules = XpDiffConfig.customMultipliers.get();
@@ -257,6 +282,16 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a
+            // usable multiplier: NaN or an infinity makes the ramp non-finite, and a negative
+            // value would ask for negative XP. Such a rule is skipped the same way as one that
+            // does not parse, so later rules and the HP tiers still get their turn.
+            if (Double.isNaN(val) || Double.isInfinite(val) || val < 0.0) {
+                if (XpDiffConfig.debugLogging.get()) {
+                    LOGGER.warn("[XpDiff] ignoring custom multiplier rule '{}': value must be a finite number >= 0", rule);
+                }
+                continue;
+            }
 
             // The key "#minecraft:raiders" gives the tag name "minecraft:raiders", which is
             // wrapped below in an entity-type TagKey.
